The scroll-stop detection always polls every 50 ms, and callers cannot change it. Some screens need a faster stop callback, and others want a slower, more tolerant check. The polling interval should be configurable per view, with the current 50 ms kept as the default.

Today, after a finger lifts, startScrollerTask records getScrollY into mPositionOrc and posts mScrollerTask after mNewCheck milliseconds. The task compares the stored offset with the current one. If they match it reports onScrollStop. Otherwise it stores the new offset and posts itself again with the same delay. mNewCheck is a private field set to 50, and the javadoc calls it the polling interval, but nothing can change it. Every user of the view therefore gets the same timing. For example, a lift at 300 that reaches 340 after 50 ms and stays at 340 reports onScrollStop(340) 100 ms after the lift. A caller that wants a quicker reaction cannot get it. A caller whose content drifts slowly and could see two equal reads too early cannot ask for a longer window either.

I want a public setter and a matching getter next to setCallbacks, because that is where a caller already configures the view. Adding a styleable XML attribute would need new resources outside this class, so a plain Java setter is the smallest change. The runnable reads mNewCheck each time it reposts. A new interval therefore takes effect on the next reschedule without restarting anything. With an interval of 150, the same lift at 300 is first checked 150 ms later. If the offset is 340 then and still 340 at 300 ms, the stop is reported at 300 ms instead of 100 ms.

The edge case is a zero or negative interval. postDelayed with 0 would rerun the check almost immediately, and two reads taken in the same frame would usually match. That would report a stop while a fling is still running. A negative value is meaningless. I reject anything at or below zero with an IllegalArgumentException and leave the field untouched. The field's javadoc has to mention the default and how to change it. onScrollChanged, onTouchEvent and the Callbacks interface stay as they are, so the existing caller that only sets callbacks keeps the 50 ms behaviour.

A test should check three things. The getter returns 50 on a fresh view. After setting 120, the getter returns 120. Passing 0 or -1 throws, and the getter still returns the previous value afterwards.

@@ -18,7 +18,8 @@
     private int mPositionOrc;
     private boolean mDownTouch = false;
     /**
-     * Polling interval in milliseconds for stop detection.
+     * Polling interval in milliseconds for stop detection. Defaults to 50 and can be changed with
+     * setScrollStopCheckInterval.
      */
     private int mNewCheck = 50;
 
@@ -69,6 +70,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds pass between two offset readings when detecting a scroll stop.
+     * Takes effect from the next check that is scheduled.
+     */
+    public void setScrollStopCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mNewCheck = intervalMillis;
+    }
+
+    public int getScrollStopCheckInterval() {
+        return mNewCheck;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 抬起时触发点击并开始检测滚动是否停止
